Framework detection is fragile while a file's imports are being edited. An import with a reference but no qualified name can crash mock detection, and test detection reads the imports twice, so a change in between can hide JUnit. Skip nameless imports and base each JUnit answer on one state of the imports.

Mock detection drops imports whose reference is null, but it trusts every remaining reference to yield a qualified name. A null from getQualifiedName goes straight into the set, because the collector accepts it, and the first prefix check then calls startsWith on it. Whether a given half-typed import produces that state depends on the platform, but the missing reference is already handled as an incomplete import, and a missing name deserves the same treatment.

Test detection has a different gap. The JUnit 5 check and the JUnit 4 check each call getImportStatements in their own read action, and each name is fetched in yet another. A write can land between them. Suppose the file imports org.junit.Test during the first check and org.junit.jupiter.api.Test by the second: neither check matches and the result is UNDEFINED, although a JUnit import is there at both moments. With the names collected once inside a single read action, the same timing gives JUNIT4 or JUNIT5, depending on which state is read.

For the mock side I filter null names before collecting instead of guarding each prefix check, so the checks stay simple. Take a file with one nameless import and org.mockito.Mockito. Today the org.powermock check finds no match, reaches the null and throws a NullPointerException. With the filter, the set holds only org.mockito.Mockito and the org.mockito check matches. On the test side a null name is harmless today, since equals is called on the literal, but I leave nulls out of that set too.

The JUnit comparisons stay exact and JUnit 5 still goes first. FrameworkUtil uses both methods and ClassConverter relies on the test one, so results for complete, unchanging imports must not move. Tests should pin a nameless import beside a Mockito one, both JUnit versions together giving JUNIT5, and org.junit.Assert alone giving UNDEFINED. The import list itself is still obtained before the names are read, so I make no promise about edits in that earlier gap.

@@ -31,16 +31,18 @@
         }
         PsiImportStatementBase[] allImportStatements = ReadAction.compute(importList::getAllImportStatements);
         // Gathers the qualified names of all imports, static ones included, and filters out
-        // statements with no reference, such as incomplete imports.
+        // statements with no reference or no qualified name, such as incomplete imports.
         Set<String> importLists = Stream.of(allImportStatements)
             .map(psiImportStatementBase -> ReadAction.compute(
                 psiImportStatementBase::getImportReference))
             .filter(Objects::nonNull)
             .map(psiJavaCodeReferenceElement -> ReadAction.compute(
                 psiJavaCodeReferenceElement::getQualifiedName))
+            .filter(Objects::nonNull)
             .collect(Collectors.toSet());
         // Checks run in priority order PowerMock, Mockito, JMockit, so a file importing both
         // org.powermock and org.mockito classes reports POWERMOCK.
+        // No name in the set is null, so the prefix checks need no guard of their own.
         if (importLists.stream().anyMatch(en -> en.startsWith("org.powermock"))) {
             return MockFrameworkEnum.POWERMOCK;
         } else if (importLists.stream().anyMatch(en -> en.startsWith("org.mockito"))) {
@@ -64,19 +66,17 @@
         // org.junit.jupiter.api.Test or the on-demand import org.junit.jupiter.api.*, whose
         // qualified name is the package. JUnit 5 is checked first, so a file importing both
         // versions reports JUNIT5.
-        boolean usedJUnit5 = Stream.of(ReadAction.compute(importList::getImportStatements))
+        // The names are read once, in one read action, so that both checks judge the same state
+        // of the imports even if the file is being edited.
+        Set<String> importNames = ReadAction.compute(() -> Stream.of(importList.getImportStatements())
+            .map(PsiImportStatement::getQualifiedName)
             .filter(Objects::nonNull)
-            .map(psiImportStatement -> ReadAction.compute(psiImportStatement::getQualifiedName))
-            .anyMatch(qName -> "org.junit.jupiter.api.Test".equals(qName) || "org.junit.jupiter.api".equals(qName));
-        if (usedJUnit5) {
+            .collect(Collectors.toSet()));
+        if (importNames.contains("org.junit.jupiter.api.Test") || importNames.contains("org.junit.jupiter.api")) {
             return TestFrameworkEnum.JUNIT5;
         }
         // Same exact match for JUnit 4, so importing only org.junit.Assert does not count.
-        boolean usedJUnit4 = Stream.of(ReadAction.compute(importList::getImportStatements))
-            .filter(Objects::nonNull)
-            .map(psiImportStatement -> ReadAction.compute(psiImportStatement::getQualifiedName))
-            .anyMatch(qName -> "org.junit.Test".equals(qName) || "org.junit".equals(qName));
-        if (usedJUnit4) {
+        if (importNames.contains("org.junit.Test") || importNames.contains("org.junit")) {
             return TestFrameworkEnum.JUNIT4;
         }
         return TestFrameworkEnum.UNDEFINED;
